The reward dialog reports button taps only through listeners set from code, and those are lost when the dialog is recreated, for instance on rotation. The restored dialog still offers its buttons, but tapping one merely closes it and the screen behind never hears of it. Nor can that screen learn that the user closed or cancelled the dialog. Let the parent fragment or activity opt in to being told how the dialog ended, including after recreation, with the dialog's source. A listener that is set must still take its button's tap alone, and screens that do not opt in must see no change.

The dialog has two fields for what happens after a tap, mButtonClickListener and mSubButtonClickListener, and both are filled only through setters. The comment above them already admits the weakness: they come from code rather than from the arguments, so nothing restores them when the dialog is recreated. unbindViews also sets both to null.

The consequence shows in the click handlers. The main button logs its event, calls dismissAllowingStateLoss and then runs the listener only if it is not null. The second button does the same without the event. On a restored dialog both null checks fail, so a tap closes the dialog and, apart from the main button's event, does nothing else. For a dialog whose main button probably leads to claiming or continuing something, that is a silent loss, and the user has no sign that the tap did not count.

There is a second hole beside it. The close button's handler is a bare dismissAllowingStateLoss, and a cancel by an outside tap has no handling here at all. A screen that wants to move on once the dialog is gone can learn about the two buttons and nothing else. Both holes are the same need: the screen behind the dialog has to be told how it ended, over a channel that outlives the particular dialog object.

Keeping the listeners alive is not a way out. They are lambdas that capture the old screen, so they cannot go into a bundle, and holding them somewhere static would call into a destroyed fragment or activity. Leaving the setters as the only channel and asking each screen to find the restored dialog and set them again spreads the burden over every caller. The callers I know of, such as FreeJoyFragment and GameResultFragment, pass lambdas right after obtaining the dialog, and that style is easy to write and easy to lose.

What the platform does restore is the relation between a dialog fragment and its surroundings. After recreation the parent fragment and the activity are new instances of the same classes, and the dialog is attached to them again. So I let either of them implement a small nested interface, ActionHost, and look it up when something happens instead of storing it. The lookup asks the direct parent fragment first and then the activity. Since no reference is kept, there is nothing stale to clear and nothing to register again.

The interface has a single method taking the source extra and an action. One method with an int action keeps an implementation to a switch and avoids default methods, which a four-method interface would want. The four actions are the main button, the second button, the close button and a cancel. Passing the source matters because one activity may show several reward dialogs, and the arguments, unlike the listeners, come back with the fragment. The source is null if the dialog was given none, and the method's comment says so.

The precedence rule protects existing callers. If a listener is set for a button, it alone receives the tap, exactly one call with the same view as now. Only when there is no listener does the host hear about it. Calling both would make a screen that adopts the interface while keeping its lambda handle the same tap twice on a fresh dialog and once on a restored one, which is a nasty difference to debug. GameResultFragment sets listeners for both buttons and ends its activity from the second one; that keeps working as it stands.

Take a dialog with source "game_result" and a main-button listener, shown by a parent that implements the interface. Before recreation a tap on the main button logs the event, starts the dismissal and runs the listener, under the present code and the new code alike. After recreation the field is null: today the event is logged, the dialog closes and the handler ends there. With the change the parent also receives "game_result" and ACTION_BUTTON, which is 1, and can carry on.

For the same dialog, a tap on the close button today only dismisses. With the change the parent receives "game_result" and ACTION_CLOSE, which is 3, whether or not the dialog was recreated, because there is no listener for that button to take precedence. If neither the parent nor the activity implements the interface, the lookup gives null and the tap only dismisses, as now.

Cancelling needs its own hook, because an outside tap never reaches a click handler. Overriding onCancel covers that and the back key, and it calls super first so that inherited behaviour stays. A plain dismissal does not go through onCancel, so the close button and the two action buttons do not produce a second report. When initiative_cancel is true, an outside tap does not cancel and so reports nothing. This relies on the base class not replacing the dialog's cancel listener with its own; it probably does not, but that should be checked.

Order inside the shared helper is deliberate. It finds the host before calling dismissAllowingStateLoss, while the dialog is certainly still attached, and calls the listener or the host afterwards, so that both act on a dialog that is already closing. The listener is now read just before the dismissal rather than just after it. As the dismissal is normally only scheduled at that point and unbindViews runs later, this makes no difference to a caller. The analytics event for the main button stays in its handler, ahead of everything else.

One limit deserves to be written down. Only the direct parent fragment and the activity are asked, so a fragment that shows the dialog through the activity's fragment manager is not found; it has to use its child manager, or let the activity answer. Searching through every fragment of the manager would remove that limit but could hand the tap to an unrelated screen, which is worse. I also update the comments that describe the listeners as the only route, since a caller reading them needs to know about the alternative.

A test should show the dialog from a host that implements the interface, recreate the activity, tap each button and expect one call with the right source and action. It should also pin that a set listener keeps the host from being called for that button, that close and cancel each report exactly once, that the parent fragment wins over the activity when both implement the interface, and that a screen implementing nothing sees the dialog simply close.

@@ -3,10 +3,13 @@
  * tap to analytics, tagged with the source extra. The main button and the second button each
  * dismiss the dialog before calling the listener set through setButtonClickListener or
  * setSubButtonClickListener. unbindViews drops both listeners, so a caller must set them again for
- * a recreated view.
+ * a recreated view. A parent fragment or activity that implements ActionHost needs no such step: it
+ * is looked up whenever the dialog ends, and hears of a button tap that no listener takes, of the
+ * close button and of a cancel.
  */
 package com.evlaza.base.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,13 +27,39 @@
  * The reward dialog (/reward/fragment): an icon, a content line, a description, a main button and
  * an optional second button, all from the route's extras. The close button and the light
  * animation can be hidden; initiative_cancel keeps it from being cancelled by a tap outside.
+ * A screen that must learn how the dialog ended even after a recreation implements
+ * {@link ActionHost}.
  */
 @Route(path = "/reward/fragment")
 public class RewardDialogFragment extends BaseDialogFragment<NoViewModel, DialogRewardBinding> {
 
+    /** The main button was tapped. */
+    public static final int ACTION_BUTTON = 1;
+    /** The second button was tapped. */
+    public static final int ACTION_SUB_BUTTON = 2;
+    /** The close button was tapped. */
+    public static final int ACTION_CLOSE = 3;
+    /** The dialog was cancelled, by a tap outside or by the back key. */
+    public static final int ACTION_CANCEL = 4;
+
+    /**
+     * Implemented by the direct parent fragment or by the activity to be told how the dialog ended.
+     * The parent fragment is asked first. A fragment is the parent only if it shows the dialog
+     * through its child fragment manager.
+     */
+    public interface ActionHost {
+        /**
+         * Called as the dialog closes. A button that has its own listener is not reported here.
+         *
+         * @param source the dialog's source extra, or null if it was given none
+         * @param action one of the ACTION_ constants
+         */
+        void onRewardDialogAction(String source, int action);
+    }
+
     /**
      * These are set from code, not from the arguments, so they are not restored when the dialog is
-     * recreated.
+     * recreated. Without them the taps go to the ActionHost, if there is one.
      */
     private View.OnClickListener mButtonClickListener;
     private View.OnClickListener mSubButtonClickListener;
@@ -64,6 +93,13 @@
         return !args().getBoolean("initiative_cancel");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here; the dismissals started by the buttons do not.
+        notifyHost(findActionHost(), ACTION_CANCEL);
+    }
+
     private Bundle args() {
         // Missing arguments yield an empty bundle, so every lookup returns its default (null, 0 or
         // false) instead of failing.
@@ -94,18 +130,39 @@
         mDataBinding.close.setVisibility(args.getBoolean("hide_close") ? View.GONE : View.VISIBLE);
         mDataBinding.lightAnim.setVisibility(args.getBoolean("hide_anim") ? View.GONE : View.VISIBLE);
 
-        mDataBinding.close.setOnClickListener(v -> dismissAllowingStateLoss());
+        mDataBinding.close.setOnClickListener(v -> closeWithAction(ACTION_CLOSE, v, null));
         // Taps are taken on buttonContent. The event is logged and dismissal starts before the
-        // listener runs, so the listener acts on a dialog that is already closing.
+        // listener or the host runs, so either acts on a dialog that is already closing.
         mDataBinding.buttonContent.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("custom_reward_dialog_button", args.getString("source"));
-            dismissAllowingStateLoss();
-            if (mButtonClickListener != null) mButtonClickListener.onClick(v);
+            closeWithAction(ACTION_BUTTON, v, mButtonClickListener);
         });
-        mDataBinding.subButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mSubButtonClickListener != null) mSubButtonClickListener.onClick(v);
-        });
+        mDataBinding.subButton.setOnClickListener(
+                v -> closeWithAction(ACTION_SUB_BUTTON, v, mSubButtonClickListener));
+    }
+
+    private void closeWithAction(int action, View button, View.OnClickListener listener) {
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        ActionHost host = findActionHost();
+        dismissAllowingStateLoss();
+        // A listener takes the tap alone, so that a screen with both does not handle it twice.
+        if (listener != null) {
+            listener.onClick(button);
+        } else {
+            notifyHost(host, action);
+        }
+    }
+
+    private void notifyHost(ActionHost host, int action) {
+        if (host != null) host.onRewardDialogAction(args().getString("source"), action);
+    }
+
+    private ActionHost findActionHost() {
+        // Never stored: after a recreation the parent and the activity are new objects.
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) return (ActionHost) parent;
+        Object activity = getActivity();
+        return activity instanceof ActionHost ? (ActionHost) activity : null;
     }
 
     @Override
